While a process runs, the waiting screen locks the whole dialog. Every component found under the content pane gets disabled, except the fixed set of toolbar buttons recognised by name. Some windows need a control to stay usable while the process runs, such as a button that interrupts the process or a help panel. Today there is no way to keep such a control out of the lock, so it is always disabled along with everything else.

Callers need a way to mark a component, or a whole panel, so that locking and unlocking leave it alone. Unmarked components must keep behaving exactly as they do now.

The lock is done by habilitarComponentesJanelaBase. It walks the direct children of the dialog's content pane and descends into JTabbedPane, JPanel and JToolBar through tratarComponentesCompostos. Every leaf it reaches goes to habilitarDesabilitarComponentes. On lock, that method stores the component's current enabled state in the static weak map and disables the component. On unlock, it restores the stored state if the map has one. The only exception is the toolbar-button name check in isBotaoFerramenta. A button with one of those fixed names is passed on only when it is disabled, so an enabled one survives the lock.

That exception is the only escape hatch, and it is tied to a hard-coded list of names. Any other control that has to stay usable during the wait is always disabled. A button that interrupts the process is the obvious case. Renaming such a button to "botaoSair" only to slip through the check would be a hack, and it would also change the button's meaning on unlock.

The marker has to survive across instances. The caller that runs the process creates one ControleBloqueioJanelas to lock and a fresh one to unlock, and the test does the same. Per-instance configuration would therefore need to be repeated on both sides, and forgetting it on one side leaves a component half handled. The mark belongs on the component itself. Swing already provides that with JComponent client properties, which live as long as the component does and cost nothing for components that never use them. I add a public static method, ignorarNoBloqueio(JComponent, boolean), that sets or clears a private client property, plus a public static query, isIgnoradoNoBloqueio(Component). The query answers false for anything that is not a JComponent, so plain AWT children of the content pane are treated as before.

Both traversal loops check the mark first, before anything else, and skip the component with continue. That placement matters. In tratarComponentesCompostos, DateField is tested before the container types, and containers are descended into. If the check came later, a marked JPanel would still be walked and its children disabled. Checking first means a marked panel is skipped as one unit, children included, which is what a caller marking a panel expects. A marked DateField or a marked toolbar button is likewise skipped, whatever the other branches would have done with it.

I considered a softer variant that skips marked components only on lock but still lets unlock restore any saved state. Skipping in both directions is simpler and more predictable. The marked component is never recorded by the lock, so there is nothing of this lock's to restore. Touching it on unlock could only apply a stale entry left in the static map by some earlier lock, which would overwrite whatever the running process set. The cost is one documented edge case. A component that is marked while the window is already locked stays as the lock left it, because unlock now ignores it. The javadoc of the new method says to mark before locking.

Here is an example: an enabled JButton named "botaoInterromper" inside a JPanel on the content pane. Today, locking puts true in the map under that button and disables it, and unlocking sets it back to true. The user cannot press it during the wait. With the button marked, the lock reaches it inside tratarComponentesCompostos, sees the mark, and moves on. The button stays enabled during the wait, and the unlock passes over it the same way.

A second example is a marked JPanel holding a JTextField and a JCheckBox, next to an unmarked JTextField directly under the content pane. On lock, the unmarked field is recorded as true and disabled, exactly as today. The marked panel is skipped at the top-level loop, so its two children keep their state and are never recorded. On unlock, the unmarked field is restored to true and the panel's children are again untouched.

Clearing the mark with false removes the client property rather than storing Boolean.FALSE. A component marked and then unmarked is therefore indistinguishable from one never marked, and the next lock treats it normally. Passing true twice is harmless. Nothing changes for callers that never use the new methods. The constructor, habilitarComponentesJanelaBase and its results are unchanged, so both the lock/unlock pair in the process runner and the test keep working as before.

Comments need touching up in two places. The class javadoc gains a sentence about the exception. The comment on the content-pane loop currently says panels, tabbed panes and toolbars are descended into, which is no longer unconditional. The comment above the DateField test in tratarComponentesCompostos says DateField is tested before the container types, which stays true once the mark is tested before it. I extend each of these rather than leave them misleading.

A test should lock a dialog with a marked enabled button and check that the button is still enabled while an unmarked sibling is disabled. It should mark a panel and check that its inner fields stay enabled through the lock. It should unlock and confirm that the unmarked sibling is back to its prior state and the marked ones are unchanged. Finally, it should unmark the button, lock again, and verify that it is now disabled like any other component.

@@ -14,12 +14,16 @@
 
 /**
  * Bloqueia/desbloqueia toda a janela para entrada de dados do usuário.
+ * Componentes marcados com {@link #ignorarNoBloqueio(JComponent, boolean)}
+ * (e tudo o que estiver dentro deles) ficam fora do bloqueio.
  */
 public class ControleBloqueioJanelas {
 
 	private JDialog janelaBase;
 	// Estado anterior de cada componente, indexado pelo próprio componente
 	private static Map mapComponente = new WeakHashMap();
+	// Client property marking components that locking and unlocking must leave alone
+	private static final String PROPRIEDADE_IGNORAR_BLOQUEIO = "ControleBloqueioJanelas.ignorarBloqueio";
 
 	/**
 	 * Construtor padrão, informar a janela que terá seus elementos bloqueados/
@@ -31,6 +35,20 @@
 	}
 
 	/**
+	 * Marca (ou desmarca) um componente para que o bloqueio não o altere. O
+	 * componente, e tudo o que estiver dentro dele, permanece no estado em que
+	 * estiver tanto ao bloquear quanto ao desbloquear a janela. Deve ser
+	 * chamado antes do bloqueio: um componente marcado enquanto a janela está
+	 * bloqueada não volta ao estado anterior no desbloqueio.
+	 * @param componente
+	 * @param ignorar verdadeiro para manter o componente fora do bloqueio,
+	 * falso para voltar ao tratamento normal
+	 */
+	public static void ignorarNoBloqueio(JComponent componente, boolean ignorar) {
+		componente.putClientProperty(PROPRIEDADE_IGNORAR_BLOQUEIO, ignorar ? Boolean.TRUE : null);
+	}
+
+	/**
 	 * Trata todos os componentes da janela base e controla o seu estado 
 	 * conforme o parâmetro. Se verdadeiro então detectar quais componentes foram 
 	 * desabilitados e habilitam, do contrário será gravado os componentes que
@@ -39,9 +57,13 @@
 	 */
 	public void habilitarComponentesJanelaBase(boolean habilitado) {
 		// Only direct children of the content pane are walked here. Panels, tabbed panes and
-		// toolbars are descended into recursively.
+		// toolbars are descended into recursively, unless they are marked to be ignored.
 		Component[] listaCmpnt = janelaBase.getContentPane().getComponents();
 		for (Component componente : listaCmpnt) {
+			if (isIgnoradoNoBloqueio(componente)) {
+				// Marked components, and everything inside them, are left as they are.
+				continue;
+			}
 			if (componente instanceof JTabbedPane || componente instanceof JPanel || componente instanceof JToolBar) {
 				tratarComponentesCompostos(componente, habilitado);
 			} else {
@@ -66,6 +88,10 @@
 		JComponent jComponent = (JComponent) componente;
 		Component[] listaCmpntInterna = jComponent.getComponents();
 		for (Component comp : listaCmpntInterna) {
+			// The mark is tested first, so a marked container is skipped together with its children.
+			if (isIgnoradoNoBloqueio(comp)) {
+				continue;
+			}
 			// DateField is tested before the container types, so it is toggled as one unit and its
 			// inner parts are not walked.
 			if (comp instanceof DateField) {
@@ -97,6 +123,16 @@
 		}
 	}
 	
+	/**
+	 * Informa se o componente foi marcado para ficar fora do bloqueio.
+	 * @param comp
+	 * @return verdadeiro se o bloqueio não deve alterar o componente
+	 */
+	public static boolean isIgnoradoNoBloqueio(Component comp) {
+		return comp instanceof JComponent
+				&& Boolean.TRUE.equals(((JComponent) comp).getClientProperty(PROPRIEDADE_IGNORAR_BLOQUEIO));
+	}
+
 	private boolean isBotaoFerramenta(Component comp) {
 		if(comp.getName() != null && (
 				comp.getName().equalsIgnoreCase("botaoIncluir") ||
